The code that builds the download size text is written out twice, once for a known total and once for an unknown one. Each branch repeats the megabyte conversion, the fixed-locale formatting and the non-English decimal handling, so a correction to one can easily miss the other. Whether the total is known is also tested separately for the fraction and for the text. Please simplify this so each rule is stated once. Nothing a user sees may change: the same progress fraction and the same English and French texts, for both known and unknown totals.

The body of o publishes two things, a fraction and a size text, and the text is where the code has grown awkward. When totalBytes is above zero it picks a two-number template through localized, divides both byte counts by 1.048576E06F, formats with Locale.US, and passes the result through m_2.k0 when isEnglish is false. When the total is unknown it does all of that again for a single number. The two branches really differ in only two respects: which pair of templates they use and how many sizes go into them.

The repetition hides rules that ought to be shared. The divisor 1.048576E06F appears three times, the Locale.US formatting twice, and the k0 call with '.' and ',' twice. The comments explaining the locale and the decimal handling sit in the known-total branch only, so someone reading the other branch sees the same calls without the reason for them. If the rounding or the decimal handling ever changes, nothing stops a maintainer from fixing one branch and leaving the other as it is.

The branches have already drifted in small ways. The first one stores the French template in string2, hands it to localized, and then reuses string2 for the finished text, so one variable means two things a few lines apart. It also boxes one size explicitly and leaves the other to autoboxing. The second branch does everything inline. None of this gives a wrong result, but it makes two equal procedures look different, and a reader has to compare them piece by piece to be sure they agree.

I want one private method, formatSizes, that takes the French template, the English template and any number of byte counts. It converts each count to megabytes, formats once, and applies the decimal handling once. The branch in o then only says what differs: two templates with both counts, or two templates with the downloaded count. The explanatory comments move to the method, where they cover both cases, and the divisor becomes a named constant carrying the note about 1048576 bytes.

A smaller option would be a helper that only converts bytes to megabytes. That removes the repeated divisor but leaves the formatting and the k0 step duplicated, and those are the parts with subtle reasons behind them. At the other end, I could merge the fraction and the text into a single if. I hold back from that because today downloadProgress is set before the text is worked out, and merging would naturally put the text computation first. Keeping the two steps apart preserves the order without any argument about whether it matters.

The two steps do ask the same question, though, so I name the answer once as totalKnown and let both use it. The comparison stays strictly greater than zero, so a total of zero and a negative total both still count as unknown. This matches the class comment, which describes zero or less as unknown, and it lets the branches read in the same terms as that comment.

Taking 5242880 downloaded bytes of 10485760, the present lines compute 5.0 and 10.0 and give "5.0 of 10.0 MB" in English. The new lines divide the same two values by the same float constant, put them in an array in the same order, and produce the same text. In French the formatted string is "5.0 Mo sur 10.0 Mo" before k0 in both versions, and k0 receives identical arguments, so the final text is the same, probably with commas for the decimal points. With 1572864 bytes and a total of 0, both versions give "1.5 MB" in English.

Some details need care to keep results exact. The cast to float stays ahead of the division, so very large counts lose precision exactly as they do now. The array passed to String.format is declared as Object[], so it spreads into the format arguments instead of arriving as one argument. The text does not clamp a downloaded count larger than the total: 12582912 of 10485760 reads "12.0 of 10.0 MB" today and still does. The calls to localized, format and isEnglish also keep their sequence.

With the array built directly at the right length, Arrays.copyOf has no purpose here, so the java.util.Arrays import goes as well. The class comment says o computes both values, which remains true, but I extend it to say where the text is built. Nothing changes for ApkDownloadTask, which creates this object with its state, two long values and a null continuation and launches it; the constructor is not part of this work.

A test should pin the published values, not the new method. I would check the known total in English and in French, the unknown total in both languages, and a negative total alongside zero, since that boundary now feeds both outputs from one place. A downloaded count above the total is worth including too, to confirm that the text keeps the real amount. Such a test needs a MainViewModel whose language can be switched; whether that is easy to set up still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Coroutine body that publishes download progress to the MainViewModel: a fraction in
  * downloadProgress and a size text in statusText. i runs a fresh copy from m with Unit.INSTANCE, and o
- * computes both values from totalBytes and downloadedBytes. A totalBytes of zero or less means the
- * total is unknown, and then the fraction stays at 0 and only the downloaded size is shown.
+ * computes both values from totalBytes and downloadedBytes, with formatSizes building the text. A
+ * totalBytes of zero or less means the total is unknown, and then the fraction stays at 0 and only
+ * the downloaded size is shown.
  */
 package app.loans;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import D3.Continuation;
@@ -18,6 +18,9 @@
 import kotlin.Unit;
 
 public final class DownloadProgressUpdater extends SuspendLambda implements Function2 {
+    // Sizes are shown in megabytes (1 MB = 1048576 bytes)
+    private static final float BYTES_PER_MB = 1.048576E06F;
+
     public final MainViewModel screen;
     public final long totalBytes;
     public final long downloadedBytes;
@@ -46,12 +49,29 @@
                 screen, totalBytes, downloadedBytes, continuation);
     }
 
+    // Formatting with Locale.US fixes the decimal point no matter what the device locale is; for
+    // example, 5242880 of 10485760 bytes gives "5.0 of 10.0 MB" in English.
+    private String formatSizes(String french, String english, long... byteCounts) {
+        Object[] megabytes = new Object[byteCounts.length];
+        for (int index = 0; index < byteCounts.length; index++) {
+            megabytes[index] = Float.valueOf((float)byteCounts[index]/BYTES_PER_MB);
+        }
+        String text = String.format(Locale.US,this.screen.localized(french,english),megabytes);
+        if (this.screen.isEnglish()) {
+            return text;
+        }
+        // Non-English text is passed through m_2.k0 with '.' and ',' after formatting, so the
+        // French templates get their own decimal handling.
+        return m_2.k0(text,'.', ',');
+    }
+
     @Override
     public final Object o(Object obj) {
         Float value;
         String string2;
         ShopUtils.throwIfFailure(obj);
-        if (this.totalBytes > 0) {
+        boolean totalKnown = this.totalBytes > 0;
+        if (totalKnown) {
             float f = this.totalBytes;
             // Clamping keeps the bar within 0 to 1 even if downloadedBytes exceeds totalBytes;
             // 5242880 of 10485760 gives 0.5.
@@ -60,29 +80,13 @@
             value = Float.valueOf(0.0F);
         }
         this.screen.downloadProgress.setValue(value);
-        // Sizes are shown in megabytes (1 MB = 1048576 bytes)
-        if (this.totalBytes > 0) {
-            string2 = "%.1f Mo sur %.1f Mo";
-            String string3 = this.screen.localized(string2,"%.1f of %.1f MB");
-            float f1 = (float)this.downloadedBytes/1.048576E06F;
-            float totalValue = (float)this.totalBytes/1.048576E06F;
-            Object[] array = new Object[]{Float.valueOf(f1), totalValue};
-            // Formatting with Locale.US fixes the decimal point no matter what the device locale
-            // is; for example, 5242880 of 10485760 bytes gives "5.0 of 10.0 MB" in English.
-            string2 = String.format(Locale.US,string3,Arrays.copyOf(array, 2));
-            if (!this.screen.isEnglish()) {
-                // Non-English text is passed through m_2.k0 with '.' and ',' after formatting, so
-                // the French template gets its own decimal handling.
-                string2 = m_2.k0(string2,'.', ',');
-            }
+        if (totalKnown) {
+            string2 = formatSizes("%.1f Mo sur %.1f Mo","%.1f of %.1f MB",
+                    this.downloadedBytes, this.totalBytes);
         } else {
-            String string3 = this.screen.localized("%.1f Mo","%.1f MB");
             // With an unknown total only the downloaded amount is formatted, for example 1572864
             // bytes gives "1.5 MB".
-            string2 = String.format(Locale.US,string3,Arrays.copyOf(new Object[]{Float.valueOf((float)this.downloadedBytes/1.048576E06F)}, 1));
-            if (!this.screen.isEnglish()) {
-                string2 = m_2.k0(string2,'.', ',');
-            }
+            string2 = formatSizes("%.1f Mo","%.1f MB",this.downloadedBytes);
         }
         this.screen.statusText.setValue(string2);
         return Unit.INSTANCE;
